Hiding rows during search does not fully collapse them, and showing them again does not fully restore them. The shared collapse helper, also used by the "more" merchant list and the project list, forces every visible row to wrap_content, so any height a row layout declares is lost on the first bind. Collapsed rows also keep their vertical margins, which leaves blank strips wherever rows are filtered out. A hidden row should take no space at all. A shown row should look exactly as its layout file describes. Layouts that already use wrap_content with no margins should behave as they do today.

setShow is static and package-visible, and three adapters call it: this one, MerchantMoreAdapter and ProjectAdapter, each with its own row layout. Today it reads the item view's LayoutParams and sets lp.height to WRAP_CONTENT when show is true or to 0 when it is false. It then writes the params back and sets the visibility to VISIBLE or GONE. The comment explains why both are written on every bind: holders are recycled, and a row collapsed for one item must be expanded when it is reused for another.

The expand branch is the weak spot. It assumes every row layout is wrap_content. The params come from the inflated layout, so if a layout declares a fixed height, the very first visible bind replaces it with wrap_content. The declared value is gone for good after that. The collapse branch has the opposite gap. It zeroes only the height. RecyclerView's params are margin params, and the layout manager probably still adds top and bottom margins when it measures a GONE child of height 0. A filtered-out row can therefore still leave a visible strip, and a run of hidden rows between two matches stacks those strips.

What I want is for setShow to remember what the layout declared and return to it. The only moment the declared values can be read reliably is the first time setShow sees a given view, before it has changed anything. That first call always comes from the first bind of a freshly inflated holder. I snapshot the height and, when the params are ViewGroup.MarginLayoutParams, the top and bottom margins. When showing, I restore the snapshot. When hiding, I set the height and both vertical margins to 0.

One option the code itself suggests is keeping the snapshot in the ViewHolder. But setShow takes only a View, and the other two adapters pass holder.itemView of their own holder classes, so changing the signature would break them. Another option is View.setTag. The plain tag could clash with anything else that uses it, and the keyed variant needs an id resource. A static WeakHashMap keyed by the view keeps the snapshot next to the helper without touching the callers. Entries disappear once a view is collected. View does not override equals or hashCode, so the keys match by identity. All binding happens on the main thread, so a plain map is fine. This needs imports for Map and WeakHashMap next to the existing ArrayList import.

Edge cases. If the first call for a view is a hide, the snapshot is still taken before anything is zeroed, so the later show restores the real values. If the params are not margin params, only the height is saved and restored, and the saved margin slots stay unused. If a layout declares match_parent, that is what comes back. That is what the layout asks for, even if it is an odd choice in a vertical list. Left and right margins are left alone, because they take no vertical space in a collapsed row. Visibility handling stays exactly as it is.

Here are two examples. First, a row layout declaring a height of 144px and a top margin of 8px. Today a visible row ends up with height -2 (wrap_content) and top margin 8, and a hidden row has height 0 and top margin 8, so it still occupies 8px. With the new code, a visible row gets 144 and 8, and a hidden row gets 0 and 0. Second, a layout that is wrap_content with no margins. Today visible gives -2 and hidden gives 0. With the new code the snapshot is -2, 0, 0, so visible gives -2 and hidden gives 0, which is the same as before. The merchant dialog keeps its current look if its layout is already like that.

The Javadoc line saying hidden rows have height 0 and take no space needs to also say that margins are zeroed and the declared size comes back. The comment inside setShow about re-expanding recycled rows should say they return to their declared size, not just to wrap_content.

A test should inflate a view with a fixed height and vertical margins and attach RecyclerView-style margin params. It should call setShow with false, then true, then false again, and check the height and margins after each step. It should also cover the case where the first call is a hide. Finally, it should check that a wrap_content view with no margins still ends at WRAP_CONTENT when shown and at 0 when hidden.

@@ -16,6 +16,8 @@
 import cn.selletia.heartsafetymerchant.model.check.Merchant;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商户/供应商单选列表，三列：商户为名称、摊位号、手机号；setIsVendor() 后供应商为名称、负责人、电话。
@@ -30,6 +32,11 @@
     private boolean isVendor;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 每个行视图在布局文件中声明的高度和上下外边距，首次 setShow 时记录，展开时恢复。
+     */
+    private static final Map<View, int[]> declared = new WeakHashMap<View, int[]>();
+
     public MerchantAdapter(ArrayList<Merchant> list) {
         this.list = list;
     }
@@ -40,13 +47,31 @@
     }
 
     /**
-     * 隐藏的行高度为 0，不占空间。
+     * 隐藏的行高度和上下外边距为 0，不占空间；显示时恢复布局文件声明的高度和外边距。
      */
     static void setShow(View itemView, boolean show) {
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        int[] saved = declared.get(itemView);
+        if (saved == null) {
+            // The first call sees the params as inflated, before any collapse changed them.
+            saved = new int[]{lp.height, 0, 0};
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                saved[1] = mlp.topMargin;
+                saved[2] = mlp.bottomMargin;
+            }
+            declared.put(itemView, saved);
+        }
         // Both height and visibility are set on every bind because holders are recycled. A row
-        // collapsed for one merchant must be expanded again when it is reused for a visible one.
-        lp.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        // collapsed for one merchant must be expanded again, to its declared size, when it is
+        // reused for a visible one.
+        lp.height = show ? saved[0] : 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            // Margins would otherwise still leave a gap where a collapsed row sits.
+            mlp.topMargin = show ? saved[1] : 0;
+            mlp.bottomMargin = show ? saved[2] : 0;
+        }
         itemView.setLayoutParams(lp);
         itemView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
